Pressing Back on any page of the main screen closes the app, even when the user has only switched from the start page to another tab. Someone who opens sell from the stock page and presses Back expects to return to stock, not to leave. The back key should first bring the user back to their configured start page, and only close the app when that page is already showing. The start page should be the one currently saved in the settings, and the page it leads to should load exactly as a tap on its tab does.

Today the launcher only reacts to taps on the bottom bar. Each tap goes through the selection listener, which builds a fresh fragment and swaps it into `R.id.mainContainer` with `replace(...).commit()`. Nothing is added to the back stack, so the fragment manager has nothing to pop. A back press therefore falls straight to the default activity behaviour and finishes `MainActivity`, whichever page is showing. The saved start page is consulted only once, in `onCreate` when `savedInstanceState` is null, to pick the first tab.

A saved start page is already the app's idea of "home", so Back should lead there. I see two ways to do this. One is to add each page switch to the fragment back stack, so Back pops the previous page. That would replay every tap in reverse. It would also leave the bar's highlighted item out of step with the restored fragment unless I tracked it separately. The other is to override `onBackPressed` and, when the selected tab is not the start tab, select the start tab. That goes through the same listener, so the start page loads exactly as a tap would load it and the bar stays correct without extra bookkeeping. I prefer the second. It is small and reuses the single path that already creates pages.

To do that, the activity needs the bar after `onCreate`. So `navigation` becomes a field instead of a local. It also needs the mapping from start page number to tab id, which today sits inline in the `setSelectedItemId` call. I move that nested conditional, unchanged, into a private `startTab()` helper. `onCreate` and `onBackPressed` then both use it, and the two cannot drift apart. The helper reads `PrefManager` on each call rather than caching the value from `onCreate`. If the user changes the start page in the general settings and comes back, Back should honour the new choice at once.

Here are two examples. The saved start page is 0, the user is on the sell tab, and presses Back. Today the activity finishes. Afterwards, `startTab()` gives `R.id.mainTabStock`, the selected item is `R.id.mainTabSell`, so the bar selects stock, the listener replaces the container with a new `StockFragment`, and the activity stays open. A second Back now finds stock selected and calls `super.onBackPressed()`, which finishes as before. In the second example the start page is 3: Back from stock selects reporting, and Back from reporting leaves.

There are some edge cases. A start page of 2, the scanner with no screen, maps to stock just as the first selection does. So Back from any other tab lands on stock, consistent with what the app opens on. After a recreation, `onCreate` skips the start selection, but the bar probably restores its own selected item from its saved state. In that case `getSelectedItemId()` still reflects the visible page and the comparison holds. Back pressed while one of the settings activities is on top is handled by that activity, not here, so those screens are unaffected.

The listener does not need to change. The comment above the `savedInstanceState == null` branch still describes it correctly, because the example values still resolve the same way through the helper. The file's header comment and the class javadoc describe how pages are switched and what the launcher does. Both get a sentence about the back key, so they do not suggest Back simply leaves.

A test should pin down the two outcomes. With start page 0, tapping sell and then pressing Back shows the stock fragment in `R.id.mainContainer`, marks `R.id.mainTabStock` as selected, and leaves the activity running. The test idles the looper after the press, because the commit is asynchronous. Pressing Back again should leave the activity finishing. A second case sets start page 3 and checks that Back from stock leads to reporting. A third checks that Back from the start page closes the app right away.

Callers keep working unchanged. The test driver passes a `MainActivity` to helpers and the show test keeps one in a field. Neither depends on the bar being a local. Opening the app and tapping tabs behave exactly as today.

@@ -3,7 +3,9 @@
  * container, so each page switch drops the old page and starts a fresh one. On a first creation it
  * selects the tab for the saved start page. That selection goes through the same listener, which
  * is what loads the first page. After recreation, the fragment manager restores the page that was
- * shown. The settings page holds no state and only starts the two settings screens by intent.
+ * shown. The back key on any other page goes to the start page first, and only leaves the app from
+ * the start page itself. The settings page holds no state and only starts the two settings screens
+ * by intent.
  */
 package com.alvifen.possystem;
 
@@ -27,15 +29,19 @@
 /**
  * The launcher: a bottom bar over the stock, sell, reporting and settings pages. It opens on the
  * saved start page (1 sell, 3 reporting, 4 settings, anything else stock, as the settings screen
- * reads it; the scanner page has no screen).
+ * reads it; the scanner page has no screen). Back on any other page returns to the start page
+ * before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The bottom bar, kept so the back key can return to the start page. */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.mainNavigation);
+        navigation = findViewById(R.id.mainNavigation);
         // The listener must be set before the start tab is selected below, because
         // setSelectedItemId reports through it; otherwise no first page would be loaded.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -64,10 +70,32 @@
         // This runs only when there is no saved state, so a restored page is not replaced. For
         // example, start page 3 selects reporting, while 2 or 0 falls through to stock.
         if (savedInstanceState == null) {
-            int startPage = new PrefManager(this).getStartPage();
-            navigation.setSelectedItemId(startPage == 1 ? R.id.mainTabSell : startPage == 3 ? R.id.mainTabReporting
-                    : startPage == 4 ? R.id.mainTabSettings : R.id.mainTabStock);
+            navigation.setSelectedItemId(startTab());
         }
+    }
+
+    /**
+     * Back on any page but the start page selects the start tab, which loads that page through the
+     * listener above. On the start page itself the key behaves as before and leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int startTab = startTab();
+        if (navigation.getSelectedItemId() != startTab) {
+            navigation.setSelectedItemId(startTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tab for the saved start page, read afresh each time so a start page changed in the
+     * general settings applies at once.
+     */
+    private int startTab() {
+        int startPage = new PrefManager(this).getStartPage();
+        return startPage == 1 ? R.id.mainTabSell : startPage == 3 ? R.id.mainTabReporting
+                : startPage == 4 ? R.id.mainTabSettings : R.id.mainTabStock;
     }
 
     /** The settings page: leads to the general settings and to backup and restore. */
